The city picker groups cities under province titles, but the list gives no way to jump to a province. With a long list the user has to scroll through every city to reach a province near the end. Even when the list view's fast scroller is turned on, it only shows a bare thumb, because the adapter reports no sections.

The adapter should expose the provinces as sections, in list order. Dragging the fast scroller should then show the province name and land on its first city. The sections must follow the same grouping the province titles use, and stay correct after the data changes.

The adapter already knows where each province starts. In getView, isNewProvinceGroup decides whether a row shows its province title: true at position 0, and true elsewhere when the row's province differs from the previous row's. When either province is null, the rows count as one group. The pinned header then uses getPinnedHeaderState and configurePinnedHeader to keep the current province on screen. None of this is offered to the list view as an index, though. The class implements only OnScrollListener and PinnedHeaderAdapter, so AbsListView's fast scroller has nothing to label and nothing to jump to.

The platform's contract for this is android.widget.SectionIndexer, with three methods: getSections, getPositionForSection and getSectionForPosition. When an adapter implements it and fast scrolling is on, the list view asks for the section labels and positions itself. Implementing it here costs nothing for the one caller we know of, which builds the adapter with new CityListAdapter(this, items). That constructor keeps its signature, and every existing method keeps its result.

I could answer each SectionIndexer call by walking the list on the fly. getSectionForPosition is called often while the thumb moves, though, and a full pass over every city each time is wasteful. Instead I keep two parallel lists, sectionTitles and sectionPositions, and build them once in a private rebuildSections method. The constructor calls it, and so does an override of notifyDataSetChanged, before it hands off to super. The adapter holds the caller's list by reference and has no setter, so a caller who changes that list is expected to call notifyDataSetChanged. Hooking the rebuild there keeps the index in step without adding any new public method.

For grouping, rebuildSections reuses isNewProvinceGroup rather than comparing provinces a second time. That guarantees the fast scroller's sections start exactly where the visible province titles start. A different rule would let the two disagree whenever null provinces appear.

The only extra condition is on the label. A group start whose province is empty or null gets no section. isNewProvinceGroup returns true for position 0 whatever its province is, so position 0 with a null province would otherwise produce a null label. configurePinnedHeader already skips empty provinces and leaves the header text alone. Skipping them in the index as well is the same stance, and it avoids handing the fast scroller a null to turn into text. I use TextUtils.isEmpty for this, which the file already uses. I read the province with item.getProvice() directly, the same way configurePinnedHeader does, since a null item would already break getView.

getPositionForSection clamps the index into the range of known sections and returns that section's start. With no sections at all it returns 0, the top of the list. getSectionForPosition returns the last section whose start is at or before the position, and 0 when none is, so rows before the first labelled group count as the first section. The section starts are collected in increasing order, so the loop can stop at the first start past the position. getSections returns sectionTitles.toArray(). The list view treats that array as read-only, and a fresh copy means callers cannot change my list.

Take the provinces [A, A, B]. Today the adapter is not a SectionIndexer, so nothing asks it for sections. With the change, sectionTitles is [A, B] and sectionPositions is [0, 2]. getSectionForPosition(0) and getSectionForPosition(1) give 0, and getSectionForPosition(2) gives 1. getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped to the last section and also gives 2. getPinnedHeaderState still gives 1, 2 and 1 for those positions, because nothing on that path changes.

Now take [null, null, A]. isNewProvinceGroup is true only at position 0, whose province is null. At position 2 it compares A with null and returns false, so the A rows fold into the first group, just as the titles do today. The index is therefore empty. getSections returns a zero-length array, getPositionForSection returns 0 and getSectionForPosition returns 0. That matches what the screen shows, since no province title is drawn anywhere. Ordinary scrolling still works, the thumb just has no labels. For [A, null, A] the grouping rule makes one group, so only A at 0 is indexed.

Apart from the implements clause and the override, nothing else moves. I need imports for SectionIndexer and java.util.ArrayList, and the two new fields sit next to cities. The class comment describes only the rows and the pinned header, so it gains a sentence about the sections and when they are rebuilt. No protocol, stored data or setting is involved.

One subtlety is the order inside notifyDataSetChanged. The rebuild must come before super.notifyDataSetChanged(), because super tells the list view's observers, and they may ask for sections again right away. Rebuilding afterwards would leave a window where the index describes the old data. The constructor calls rebuildSections after cities is assigned, so getCount sees the real list.

Tests should pin down several things. [A, A, B] should give sections [A, B] at positions [0, 2]. A list with a null first province should give no leading section. getPositionForSection should clamp negative and too-large indexes. getSectionForPosition should map positions inside a group to that group's section. An empty list should give an empty section array and 0 from both lookups. A further case mutates the backing list, calls notifyDataSetChanged, and checks that the sections follow.

@@ -4,7 +4,10 @@
  * item's province with its neighbour's, so cities of one province must sit next to each other in
  * the list. While scrolling, the adapter passes the first visible position to a
  * ZSLPinnedHeaderListView and answers that view's queries for header state and header text through
- * the PinnedHeaderAdapter methods.
+ * the PinnedHeaderAdapter methods. It also reports the provinces as sections, so the list view's
+ * fast scroller can show the province name and jump to its first city. The sections follow the
+ * same grouping as the province titles and are rebuilt whenever notifyDataSetChanged is called,
+ * so a caller that changes the list it passed in must call it.
  */
 package com.bridenix.ese.personInfo;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridenix.ese.R;
@@ -22,9 +26,11 @@
 import com.bridenix.ese.networkservice.module.City;
 import com.bridenix.ese.networkservice.module.ZSLItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, ZSLPinnedHeaderListView.PinnedHeaderAdapter {
+public class CityListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, ZSLPinnedHeaderListView.PinnedHeaderAdapter,
+        SectionIndexer {
 
     /**
      * Set to false after the first getView call, so headerView keeps only the first view this
@@ -38,10 +44,19 @@
 
     private List<ZSLItemEntity> cities;
 
+    /**
+     * Province titles in list order, one per group that has a non-empty province, and the
+     * position where each of those groups starts. Rebuilt from cities in the constructor and
+     * whenever notifyDataSetChanged is called.
+     */
+    private final List<String>  sectionTitles    = new ArrayList<String>();
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
     public CityListAdapter(Context pContext, List<ZSLItemEntity> cities) {
         this.context = pContext;
         this.cities = cities;
         this.inflater = LayoutInflater.from(context);
+        rebuildSections();
     }
 
     @Override
@@ -113,6 +128,47 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers may ask for sections as soon as they are notified.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index outside the known sections is clamped; with no sections the top is returned.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before the position; rows before the first section
+        // count as section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
 
@@ -180,4 +236,23 @@
         }
         return false;
     }
+
+    private void rebuildSections() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            // Same grouping as the province titles in getView; a group without a province name
+            // gets no section, just as configurePinnedHeader leaves such a header unchanged.
+            if (!isNewProvinceGroup(position)) {
+                continue;
+            }
+            ZSLItemEntity item = (ZSLItemEntity) getItem(position);
+            String provice = item.getProvice();
+            if (!TextUtils.isEmpty(provice)) {
+                sectionTitles.add(provice);
+                sectionPositions.add(position);
+            }
+        }
+    }
 }
